The adapter has no idea which adjustments are currently in effect. Every Applied result passes through it and every successful removal is reported back to it, yet callers cannot ask which adjustments are still applied. There is also no way to remove them all at once, which matters when a session is torn down. Callers should be able to read a snapshot of the currently applied adjustments and to remove all of them in one call. That call should report a single true only when every individual removal succeeded.

Every call to apply goes through onApplyResult. When the core processor answers with Result.Applied, the adapter wraps the controller and hands the caller a fresh Applied result. It then starts tracking through MapUtils.track. When the answer is Result.Unavailable, the result goes back unchanged. Removal goes through remove, which emits the adjustment into pendingAdjustments and then asks the core processor. The outcome lands in onRemoveResult, which passes the Boolean to the caller and starts tracking when it is true. So the adapter sees the exact moment an adjustment becomes applied and the exact moment a removal succeeds, but it keeps neither fact.

That leaves a real gap. Anything that wants to clear the current adjustments, for example when a camera session ends, has to keep its own list in parallel. That list can easily drift. A caller can forget that a removal reported false, or count an apply that came back Unavailable. The adapter is the one place where both outcomes are known with certainty, so it should keep the record.

I will keep a LinkedHashSet of adjustments, which I call knownApplied. An adjustment joins it when its apply reports Applied and leaves it when a removal reports true. Insertion order is kept, so the snapshot lists adjustments in the order they were first applied. That is also the order removeAll walks them. Uniqueness comes from Adjustment's own equality. If the same adjustment is applied twice it probably appears once, which matches how removal addresses it by value anyway. Whether Adjustment defines equals by value or by identity still has to be checked, but either way the set mirrors what remove would target.

The core callbacks may well arrive on a different thread from the one calling apply or remove. So every access to the set is synchronized on the set itself. Two small private helpers, recordApplied and forgetApplied, hold that locking. The static result handlers call them on the adapter instance instead of touching the field directly. I chose plain synchronization over a concurrent set because the snapshot needs a consistent copy, and the set will hold a handful of entries at most.

The read side is a method named appliedAdjustments. It returns an unmodifiable copy taken under the lock. It is not a view, because a view could change under a caller who is iterating it while a removal callback fires. The adapter implements Processor, but this method and removeAll are extra public members rather than overrides. The interface stays untouched and existing users of Processor are unaffected.

Order matters in the handlers. In onApplyResult I record the adjustment before consumer.accept runs. A caller that looks at appliedAdjustments inside its own callback then already sees the new entry. The comments about the fresh Applied result and about tracking starting only after the consumer has the wrapped result stay true. Neither the wrapping nor the tracking order moves. In the Unavailable branch nothing is recorded, which is right because nothing is in effect.

In onRemoveResult the same reasoning puts forgetApplied before consumer.accept, guarded by the same true check. The existing comment says the caller learns the outcome first. That is still true of tracking, but the new state update now comes earlier, so I rewrite that comment to say so. A false result leaves the set alone, and the adjustment stays listed as applied. That is accurate: the core processor declined to remove it, even though remove already emitted it into pendingAdjustments.

removeAll takes one Consumer. It checks the parameter with Checks.checkParameter under the name "callback", the same name apply, available and remove use. It copies the set under the lock and then calls this adapter's own remove for each entry. I deliberately do not go straight to the core processor. Going through remove keeps the existing behaviour for each adjustment: the emit into pendingAdjustments that controllers rely on, the checks, and tracking through onRemoveResult on success. Without that, controllers for bulk-removed adjustments would never be signalled, and the core processor would be reached by a second path.

Combining the results needs a counter and a flag, because each removal answers asynchronously. An AtomicInteger starts at the snapshot size, and an AtomicBoolean starts true. Each callback clears the flag unless it received Boolean.TRUE. The callback that takes the counter to zero passes the flag to the caller. That way the caller hears exactly once, after every removal has answered, however the answers interleave. I compare with Boolean.TRUE.equals instead of unboxing, though the cast in remove and the check in onRemoveResult run before this callback, so an odd non-Boolean value would already throw there.

The empty case needs care. With nothing applied the counter would never reach zero and the caller would never hear back. So an empty snapshot answers true immediately without touching the core processor. Removing nothing has succeeded trivially. That also makes a repeated removeAll harmless.

Take an example: apply A, then apply B, both Applied, then remove(B) reports true. Today the adapter keeps nothing, and the caller has no way to ask what is left. Afterwards appliedAdjustments returns [A]. Then removeAll calls remove(A). If the core reports true, the set becomes empty and the callback receives true. If the core reports false for A, the callback receives false and appliedAdjustments still returns [A], so a retry knows what remains. With an apply of C that comes back Unavailable, C never appears in the snapshot.

There is a race. An apply that lands while removeAll is running is not in the snapshot and survives. I accept that. The alternative is to hold the lock across asynchronous core calls, which would block callbacks arriving on other threads until every call returned. Holding the lock only for the copy avoids that, since the helpers take it again briefly. The behaviour to document is that removeAll acts on the adjustments applied at the moment it is called.

The new imports are ArrayList, Collections, LinkedHashSet and List from java.util, plus AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. All are standard library. The header comment of the class gains a sentence on the applied set and on removeAll. The comment on onRemoveResult is reworded as described. The lambda passed to remove targets the same Consumer type that remove already accepts, just as the existing lambdas in apply and remove do. Nothing about how ReportingConsumer reads resolver changes.

Tests should pin down several points. The snapshot holds only adjustments whose apply reported Applied. It is updated before the apply callback fires. A removal that reports false keeps the entry. removeAll emits into pendingAdjustments once per snapshot entry. removeAll reports true only when all removals do and false if any fails. It answers exactly once even when callbacks complete out of order. With nothing applied it answers true without calling the core processor. Finally, the returned snapshot must reject modification and must not change when the adapter's state changes afterwards.

@@ -5,7 +5,10 @@
  * adapter's dispatcher, resolver, store and scheduler, plus a filtered view of pendingAdjustments.
  * Removing an adjustment first emits it into pendingAdjustments and then asks the core processor
  * to remove it. Successful applies and removals both start event tracking through MapUtils.track
- * on the scheduler field.
+ * on the scheduler field. The adapter also remembers which adjustments are currently applied:
+ * an adjustment is recorded when its apply reports Applied and forgotten when its removal reports
+ * true. appliedAdjustments returns a snapshot of that record, and removeAll removes every recorded
+ * adjustment through remove and reports whether all of those removals succeeded.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,7 +19,13 @@
 import com.belrorix.camerakit.common.Consumer;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.MediaSdkAdapter;
 
@@ -31,6 +40,11 @@
      * controller sees only what passes its own AppliedAdjustmentPredicate.
      */
     public final MessageProvider pendingAdjustments = new MessageProvider();
+    /**
+     * Adjustments whose apply reported Applied and whose removal has not yet reported true, in the
+     * order they were first applied. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Adjustment> knownApplied = new LinkedHashSet<>();
 
     public AdjustmentsProcessorAdapter(CoreAdjustmentsProcessor processor, EventDispatcher dispatcher, Reporter resolver, SchedulersModule store, DisposableBag scheduler) {
         this.processor = processor;
@@ -40,12 +54,36 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the adjustments currently applied through this adapter,
+     * in the order they were first applied. Later applies and removals do not change it.
+     */
+    public final Set<Adjustment> appliedAdjustments() {
+        synchronized (this.knownApplied) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(this.knownApplied));
+        }
+    }
+
+    private void recordApplied(Adjustment adjustment) {
+        synchronized (this.knownApplied) {
+            this.knownApplied.add(adjustment);
+        }
+    }
+
+    private void forgetApplied(Adjustment adjustment) {
+        synchronized (this.knownApplied) {
+            this.knownApplied.remove(adjustment);
+        }
+    }
+
     // Wraps the controller of an applied adjustment and starts reporting on it
     public static final void onApplyResult(Consumer consumer, Adjustment adjustment, AdjustmentsProcessorAdapter adjustmentsProcessorAdapter, Result result) {
         // Only Applied and Unavailable are expected; any other Result subtype goes to
         // throwUnreachable.
         if (result instanceof Result.Applied) {
             Result.Applied applied = (Result.Applied) result;
+            // Recorded before the caller hears back, so the callback already sees it as applied.
+            adjustmentsProcessorAdapter.recordApplied(adjustment);
             // The caller gets a fresh Applied result holding the wrapping controller, not the one
             // returned by the core processor.
             consumer.accept(new Result.Applied(adjustment, new AdjustmentController(adjustment, applied.getController(), adjustmentsProcessorAdapter.dispatcher, adjustmentsProcessorAdapter.resolver, adjustmentsProcessorAdapter.pendingAdjustments.filter(new AppliedAdjustmentPredicate(applied)).ofType(Object.class), adjustmentsProcessorAdapter.store, adjustmentsProcessorAdapter.scheduler)));
@@ -103,6 +141,36 @@
         this.processor.remove(adjustment, removed -> onRemoveResult(onRemove, this, adjustment, (Boolean) removed));
     }
 
+    /**
+     * Removes every adjustment applied at the time of the call, each through remove, so that
+     * controllers are signalled and tracking starts exactly as for a single removal. The callback
+     * receives true only when every removal reported true, and receives true at once when nothing
+     * is applied. Adjustments applied while the removals are running are left in place.
+     */
+    public final void removeAll(Consumer onRemoveAll) {
+        Checks.checkParameter(onRemoveAll, "callback");
+        List<Adjustment> snapshot;
+        synchronized (this.knownApplied) {
+            snapshot = new ArrayList<>(this.knownApplied);
+        }
+        if (snapshot.isEmpty()) {
+            onRemoveAll.accept(Boolean.TRUE);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(snapshot.size());
+        AtomicBoolean allRemoved = new AtomicBoolean(true);
+        for (Adjustment adjustment : snapshot) {
+            remove(adjustment, removed -> {
+                if (!Boolean.TRUE.equals(removed)) {
+                    allRemoved.set(false);
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    onRemoveAll.accept(allRemoved.get());
+                }
+            });
+        }
+    }
+
     @Override
     public final Closeable connectInput(ImageProcessor.Input input) {
         Checks.checkParameter(input, "input");
@@ -118,8 +186,12 @@
     }
 
     public static final void onRemoveResult(Consumer consumer, AdjustmentsProcessorAdapter adjustmentsProcessorAdapter, Adjustment adjustment, Boolean bool) {
-        // The caller learns the outcome first; tracking below starts only when removal reported
-        // true.
+        // A successful removal is forgotten before the caller learns the outcome, so the callback
+        // already sees it gone; tracking below starts only after that and only when removal
+        // reported true.
+        if (bool) {
+            adjustmentsProcessorAdapter.forgetApplied(adjustment);
+        }
         consumer.accept(bool);
         if (bool) {
             MapUtils.track(AdjustmentEvents.forAdjustment(adjustmentsProcessorAdapter.dispatcher, adjustment), adjustmentsProcessorAdapter.scheduler, new ReportingConsumer(adjustmentsProcessorAdapter));
